On the chibi 10 intro screen, tapping the start button before the interstitial has finished loading skips the ad entirely and opens the step viewer at once. Quick users almost never see it, since the load is only a moment from finishing when they tap. When the button is pressed while the ad is still loading, the screen should wait a short, bounded time for it. It should show the ad if it arrives in time and otherwise continue to the viewer. The viewer must still open exactly once on every path, and the button must not respond twice during the wait.

The screen starts two ad loads in onCreate from one AdRequest: the banner through mAdView.loadAd and the interstitial through InterstitialAd.load. The click handler on btChibi10empezar only asks whether mInterstitialAd is non-null. If it is, the ad is shown, and its dismiss or show-failure callback opens Chibi10Activity2 and finishes. If it is null, the handler starts the viewer and finishes straight away. The comment above that branch admits that null covers two different situations: loading failed, or the load callback simply has not fired yet.

Treating those two the same is the gap. A tap that lands while the request is still in flight abandons an ad that may be a fraction of a second away. The interstitial only ever appears for users who linger, and anyone who taps early never sees it. Nothing in the current state separates "still loading" from "gave up", so the handler has no way to act differently.

I want the screen to track that difference itself. A boolean, mInterstitialLoading, is set to true just before InterstitialAd.load is called and set back to false in both onAdLoaded and onAdFailedToLoad. With it, the click handler has three cases. If an ad is ready, show it. If the load is still pending, wait. If the load is over with no ad, navigate.

Waiting must be bounded, because a slow network should not keep the user staring at a dead button. I use a main-looper Handler and a Runnable, mAdWaitTimeout, posted with a fixed AD_WAIT_TIMEOUT_MS of 3000. The same tap sets mWaitingForAd and disables the pressed view, so the wait cannot be stacked by tapping again. When the load callback arrives while mWaitingForAd is set, it clears the flag and removes the pending timeout. On success it calls show after the FullScreenContentCallback has been attached. On failure it opens the viewer directly. If the timeout fires first, it clears the flag and opens the viewer. A load that completes after that finds mWaitingForAd false and does nothing beyond storing the ad.

I considered a simpler route: keep the button disabled until the interstitial callback fires. That would tie the start button to ad loading, make a failed or slow load feel like a broken screen, and still need a timeout. Waiting only after a tap keeps the fast path unchanged, because a user whose ad is ready or whose load already failed sees no difference.

Once a timeout and two load callbacks can all lead to navigation, the startActivity-plus-finish pair that now sits in three places becomes a risk. The timeout and a late load failure, for example, could both try to open the viewer. I fold the pair into one private method, openViewer. It sets mNavigated the first time and returns early after that, so the viewer is started at most once however the callbacks interleave. The dismiss and show-failure callbacks, the failed-load path while waiting, the timeout and the plain click branch all go through it. Their behaviour is the same as before apart from that guard.

The handler outlives nothing on its own, but a posted timeout would still run after the activity is destroyed. For example, the user could press back during the three-second wait. I add an onDestroy override that removes mAdWaitTimeout before calling super, so a destroyed screen never tries to start the viewer. That override is the only other lifecycle change. The banner handling, including hiding the AdView on load failure, stays as it is.

Two comments become false and need rewording. The field comment on mInterstitialAd says the click handler uses it to choose between showing the ad and navigating at once. The comment in onClick says an early tap opens the viewer straight away. Both now describe the waiting behaviour instead. The comment above the full-screen callbacks, saying the button press still leads on whether or not the ad appears, remains true. So does the file header's statement that every path ends by starting the viewer and finishing.

Some examples with concrete timings show the difference. Suppose the interstitial takes two seconds to load and the user taps after one second. Today mInterstitialAd is null at the tap, so Chibi10Activity2 opens immediately and the ad is wasted. With the new code the button is disabled at one second. The ad arrives at two seconds, the timeout is cancelled and the ad is shown, and dismissing it opens the viewer. Now suppose the load takes five seconds and the user taps at one second. The timeout fires at four seconds and openViewer runs. The ad stored at five seconds is never shown, and the activity has already finished. If the load fails at 1.5 seconds after a tap at one second, the viewer opens at 1.5 seconds rather than waiting out the full timeout.

There are further edge cases to consider. A tap after a failed load sees both mInterstitialAd null and mInterstitialLoading false, so it navigates immediately, exactly as today. A tap with an ad already loaded shows it immediately, also as today. If show itself fails, the existing onAdFailedToShowFullScreenContent path handles it, now through openViewer. MainActivity starts this screen by class name and nothing about that entry changes; the public shape of the activity is untouched.

A test should pin the three click outcomes against a fake load. A ready ad must be shown without starting the viewer. A pending load must disable the button and post exactly one timeout. A finished failed load must start the viewer once. Beyond those, it should check that a load success during the wait cancels the timeout and shows the ad, and that a failure during the wait starts the viewer once. It should also confirm that the timeout followed by a late failure still yields a single start, and that destroying the activity mid-wait starts nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,13 +25,30 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class Chibi10Activity extends AppCompatActivity {
+    /** How long a tap made while the interstitial is still loading waits for it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
     private AdView mAdView;
     /**
      * Null until the load callback delivers an ad, and set back to null once that ad is shown or
-     * loading fails; the click handler reads it to choose between showing the ad and navigating at
-     * once.
+     * loading fails; the click handler reads it, together with mInterstitialLoading, to choose
+     * between showing the ad, waiting for it and navigating at once.
      */
     private InterstitialAd mInterstitialAd;
+    /** True from the start of the interstitial load until its load callback fires. */
+    private boolean mInterstitialLoading;
+    /** True while a tap is waiting for the interstitial to finish loading. */
+    private boolean mWaitingForAd;
+    /** Set once the viewer has been started, so it is never opened twice. */
+    private boolean mNavigated;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForAd = false;
+            openViewer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,7 @@
             }
         });
 
+        mInterstitialLoading = true;
         InterstitialAd.load(this, getResources().getString(R.string.intersticial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -58,15 +78,13 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        startActivity(new Intent(Chibi10Activity.this, Chibi10Activity2.class));
-                        finish();
+                        openViewer();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
-                        startActivity(new Intent(Chibi10Activity.this, Chibi10Activity2.class));
-                        finish();
+                        openViewer();
                     }
 
                     @Override
@@ -75,26 +93,60 @@
                         mInterstitialAd = null;
                     }
                 });
+                mInterstitialLoading = false;
+                if (mWaitingForAd) {
+                    mWaitingForAd = false;
+                    mHandler.removeCallbacks(mAdWaitTimeout);
+                    mInterstitialAd.show(Chibi10Activity.this);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                mInterstitialLoading = false;
+                if (mWaitingForAd) {
+                    mWaitingForAd = false;
+                    mHandler.removeCallbacks(mAdWaitTimeout);
+                    openViewer();
+                }
             }
         });
 
         findViewById(R.id.btChibi10empezar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the tap comes before the load callback has fired, or loading failed, the
-                // field is null and the viewer opens straight away without an ad.
+                // A tap that comes while the interstitial is still loading disables the button
+                // and waits up to AD_WAIT_TIMEOUT_MS for the load callback; if loading failed or
+                // the wait runs out, the viewer opens without an ad.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(Chibi10Activity.this);
+                } else if (mInterstitialLoading) {
+                    if (!mWaitingForAd) {
+                        mWaitingForAd = true;
+                        view.setEnabled(false);
+                        mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
+                    }
                 } else {
-                    startActivity(new Intent(Chibi10Activity.this, Chibi10Activity2.class));
-                    finish();
+                    openViewer();
                 }
             }
         });
     }
+
+    /** Starts the step viewer and finishes this screen, at most once. */
+    private void openViewer() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        startActivity(new Intent(Chibi10Activity.this, Chibi10Activity2.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdWaitTimeout);
+        super.onDestroy();
+    }
 }
